AppActivity hands its lifecycle callbacks to the shared game modules no matter which instance sends them. If a second AppActivity is created while an older one still exists, the new one registers itself with ModuleProvider. Later the older one is destroyed, and it still calls onActivityDestroy on every module, even though the newer activity has just set them up. The modules and their ad views get torn down under the activity the user is looking at.

Lifecycle callbacks should reach the modules only from the instance that currently owns them, so an outdated instance cannot pause or destroy them.

Today onCreate calls ModuleProvider.get().setActivity(this) and then runs onActivityCreate on every module. onResume, onPause and onDestroy each call super and then loop over ModuleProvider.get().getGameModules() with no condition. The modules are shared across the process, and the provider holds one current activity. The activity, though, answers every callback as if it were the only instance that exists.

That is not always true. PrivacyPageActivity launches AppActivity with a plain startActivity, so a second instance B can be created while an earlier instance A is still in the back stack. B's onCreate re-registers the provider and re-runs onActivityCreate, which is where the ads attach their views to B's frame. When A is finished or reclaimed, its onDestroy runs the same unconditional loop and calls onActivityDestroy on every module. The modules then tear down the state they just built for B, while B is still in the foreground.

Take the sequence: A created, B created, A destroyed. Today the modules see onActivityCreate, onActivityCreate, then onActivityDestroy, and B is left with destroyed modules. With an ownership check they see the two creates, and A's destroy forwards nothing because A is no longer the owner. The modules stay live for B until B itself is destroyed. At that point the destroy is forwarded and ownership is cleared.

The natural check is whether this instance is the one ModuleProvider considers current. This file only ever writes the provider's activity and never reads it back, and I do not want to lean on an accessor whose exact shape I would be guessing. Instead the activity records ownership itself, in a static reference set right after setActivity(this) in onCreate. The owner is always the instance that most recently registered with the provider and ran onActivityCreate. That is exactly the instance the modules were last set up for.

The reference is a WeakReference from the standard library rather than a strong static field. A strong static pointer to an Activity is a classic leak, and the weak one costs nothing here. The owning instance also clears the reference at the end of its own onDestroy, so a destroyed activity never remains the owner. A small private isCurrent() compares the referent with this, and onResume, onPause and onDestroy return right after their super call when it is false. The super calls keep coming first, so the file's promise that the platform's part finishes before any module sees a callback still holds. The header comment says the activity keeps no fields of its own, which will no longer be true, so it needs rewording to describe the static ownership reference.

I leave onActivityResult and onRequestPermissionsResult as they are. Those results answer requests that some module started, and each module already filters by request code. Dropping a result because it landed on an older instance would lose an answer a module is waiting for. The lifecycle relays are different, because they change module state.

On edge cases, the usual order when B is launched from A is that A's onPause runs before B's onCreate. A is still the owner at that moment, so that pause is forwarded exactly as today. A configuration-change relaunch destroys the old instance before creating the new one. The old instance is the owner when its onDestroy runs, so it forwards the destroy and clears ownership, and the new onCreate takes ownership again. That is unchanged.

The awkward case is going back from B to A. B pauses, A resumes, and then B is destroyed; B's destroy is forwarded and ownership is cleared. A resumes without being the owner, since B still owns the modules at that moment, so the modules receive no onActivityResume from it. Today they would get that resume just before B's destroy tore them down anyway, so nothing that worked before stops working. Properly re-adopting a returning instance would mean re-running onActivityCreate against its frame, which is a separate decision. The fix keeps to stopping stale instances from reaching the modules.

A test should drive two instances through create(A), create(B), destroy(A) and check that the modules get no onActivityDestroy. It should then check that destroy(B) delivers exactly one. A second case should confirm that a single-instance create, resume, pause, destroy still forwards every callback once and in the same order as today.

@@ -2,8 +2,10 @@
  * Hosts a plain black frame as the content view, registers itself with ModuleProvider as the
  * current activity, and then passes every lifecycle, activity-result and permission callback to
  * each module from getGameModules(). Every relay calls super first, so the platform's part of a
- * callback has finished before any module sees it. The activity keeps no fields of its own, and
- * the modules reach it only through ModuleProvider.
+ * callback has finished before any module sees it. The only state kept here is a weak static
+ * reference to the instance that last registered itself; lifecycle callbacks from any other
+ * (stale) instance are not forwarded, so an old activity cannot pause or destroy modules that a
+ * newer one has set up. The modules reach the activity only through ModuleProvider.
  */
 package com.fenvabex;
 
@@ -17,12 +19,22 @@
 import com.fenvabex.modules.ModuleProvider;
 import com.fenvabex.utils.AdsUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game activity. The engine is not part of this build, so a black view stands for its
  * surface. The SDK view frame lies over it, and every lifecycle callback is forwarded to the
  * modules in ModuleProvider's order.
  */
 public class AppActivity extends Activity {
+
+    // The instance that last registered with ModuleProvider and ran onActivityCreate on the
+    // modules. Held weakly so a stale activity is never kept alive by it.
+    private static WeakReference<AppActivity> currentActivity = new WeakReference<AppActivity>(null);
+
+    private boolean isCurrent() {
+        return currentActivity.get() == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
         // Modules read the current activity, and ads add their views to the frame, in
         // onActivityCreate.
         ModuleProvider.get().setActivity(this);
+        // From here on this instance owns the modules' lifecycle.
+        currentActivity = new WeakReference<AppActivity>(this);
         // This call runs after setActivity and before the loop, so whatever it prepares is in
         // place by the time any module's onActivityCreate runs; moving it below the loop would
         // reverse that order.
@@ -50,6 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isCurrent()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityResume();
         }
@@ -58,6 +75,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isCurrent()) {
+            return;
+        }
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityPause();
         }
@@ -66,11 +86,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stale instance destroyed after a newer one was created must not tear down the modules
+        // that the newer instance has just set up.
+        if (!isCurrent()) {
+            return;
+        }
         // The loop runs after super.onDestroy(), so modules tear down after the platform's own
         // destroy work.
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityDestroy();
         }
+        currentActivity.clear();
     }
 
     @Override
